The tests pin down which buttons the bar shows only under the default settings, and even then check just four of the buttons that are off by default. Nothing checks that turning on an optional button actually puts it in the bar, or that turning off a default button takes it out. The "any" popup is also only tested under the defaults. The settings screen exists so that users can shape the bar, and a regression there would pass the whole suite unnoticed. The tests should cover each per-button setting in both directions.

Today `startShowsTheDefaultButtonsWithTheirLabels` walks a table of the six default buttons and checks that each is visible with its label. It then checks that btnCall, btnMail, btnCopy and btnExit are GONE. The other optional buttons the suite already presses are never checked for visibility: btnSearch, btnWebApi, btnDict, btnMarket, btnTube, btnMedia, btnMashroom and btnClear. Those presses go through `performClick`, which works on a GONE view, so `eachButtonHandsTheTextToItsApp` proves that a button acts on the text. It says nothing about whether the bar shows it.

The only test that changes a `use.*` key and then looks at visibility is `exitShowsWhenNoOtherButtonDoes`. It turns off all six defaults and checks that exit appears. No test turns off one default and no test turns on one optional button, so the settings that let a user build their own bar have no coverage at all.

The keys are already known from the file itself. The defaults are `use.text`, `use.web`, `use.map`, `use.history`, `use.any` and `use.config`. The optional buttons use `use.call`, `use.mail`, `use.copy`, `use.exit`, `use.search`, `use.webapi`, `use.dict`, `use.market`, `use.tube`, `use.media`, `use.mashroom` and `use.clear`. I want each button tied to its key once, in two static tables: one for the buttons that are on by default and one for those that are off. I use `Object[][]` rows because that is the shape `eachButtonHandsTheTextToItsApp` already uses to pair an id with a string.

The tests also need a way to store false. `set` only stores true, and the exit test writes `putBoolean(key, false)` by hand in a loop. A sibling helper `unset` does the same single-commit write with false. It lets a test turn off a default button, or turn an optional one back off after a previous start within the same test.

That second use matters because prefs persist across the several `start` calls a test may make. Robolectric resets them between tests, not within one. So a loop that starts the activity once per button has to restore each key before moving on. I add a sentence to the class comment saying so. I considered `prefs.edit().clear()` instead, but clearing also drops `first.boot3`, which makes every round a first start again. Restoring the single key keeps each round different from the defaults in exactly one setting.

The default-hidden check in the start test then loops over the optional table instead of the four hard-coded ids. This widens it from four buttons to twelve. It is a sharpening, not a loosening. The eight extra buttons are all ones whose keys the suite sets explicitly before pressing them, which only makes sense if they are off by default.

Next comes the new test for optional buttons. For each row it sets the key, starts the activity and asserts that this button is VISIBLE and every other optional button is still GONE. Then it unsets the key. For example, with `use.dict` on, btnDict must be VISIBLE while btnCall and btnExit stay GONE. Under the present lines nothing would notice if btnDict stayed GONE.

I deliberately do not assert that the six defaults stay visible when an optional one is added. If the bar has a cap on how many buttons it holds, that would be a claim about layout policy rather than about the setting. Checking that the other optional buttons stay hidden is safe, because their own keys are still off.

The new test for default buttons mirrors it. For each row it turns the key off, starts, asserts GONE for that button and VISIBLE for the other five, then turns the key back on. It also asserts that btnExit stays GONE. The existing exit test's name and comment say that exit shows only when no other button does. With five defaults still up, exit must not appear. For example, with `use.map` off, btnMap is GONE, btnText, btnWeb, btnHist, btnAny and btnConfig are VISIBLE, and btnExit is GONE.

`exitShowsWhenNoOtherButtonDoes` itself becomes tighter. It turns off every default through the table and `unset`, checks that exit is VISIBLE, and also checks that the six defaults really are GONE. Otherwise exit showing could be coincidence. It then turns on `use.copy` and starts again. Now another button does show, so exit must be GONE and btnCopy VISIBLE. That second half pins the "no other button" condition from the other side, which the present single assertion leaves open.

The "any" popup is the last gap. Under defaults `anyListsTheHiddenButtonsAndRunsTheTappedOne` expects 11 entries. That count matches the twelve optional buttons less exit. So the popup probably lists the buttons the bar leaves out, other than exit.

If so, turning on `use.copy` should move copy out of the popup into the bar, leaving 10 entries and none labelled `lbClip`. I add that as a separate test rather than folding it into the existing one. The existing test then keeps asserting the defaults exactly as it does now, and the new case fails on its own if the popup stops following the bar. This inference about the popup rests on the count and test name rather than on code I have read, so it is the assertion I would check first if the new test fails.

I also considered making `toast()` reset between presses, since its comment admits it returns the latest toast of the whole test. That is a separate concern from the bar settings, so it stays out of this change. Nothing in the existing tests is dropped or loosened. The start test checks strictly more buttons, the exit test checks strictly more conditions, and `set` keeps its behaviour, with `unset` beside it.

The static tables reference `R.id` fields in a static initializer. That works whether or not the generated ids are compile-time constants, because nothing uses them in a `switch` or an annotation. The rows are unboxed with `(Integer)` casts, as the intent table already does, and the keys with `(String)` casts.

@@ -5,7 +5,8 @@
  * the field, so a test must store its preferences before calling it. press() clicks a view and
  * drains the looper again, so any work the click posts has run before the asserts. The stored
  * history is read and written through the static loadHistory, saveHistory and addHistory of
- * MainActivity.
+ * MainActivity. The preferences last for the whole test, so a test that starts the activity
+ * several times with a key turned on for one start turns it off again before the next.
  */
 package jp.co.melvovo.android.skipmemo;
 
@@ -64,6 +65,17 @@
      * the activity that start built.
      */
     private ActivityController<MainActivity> controller;
+    /** Each row holds a button that the bar shows by default and the key that turns it off. */
+    private static final Object[][] DEFAULT_BUTTONS = { { R.id.btnText, "use.text" },
+            { R.id.btnWeb, "use.web" }, { R.id.btnMap, "use.map" }, { R.id.btnHist, "use.history" },
+            { R.id.btnAny, "use.any" }, { R.id.btnConfig, "use.config" } };
+    /** Each row holds a button that the bar leaves out by default and the key that turns it on. */
+    private static final Object[][] OPTIONAL_BUTTONS = { { R.id.btnCall, "use.call" },
+            { R.id.btnMail, "use.mail" }, { R.id.btnCopy, "use.copy" }, { R.id.btnExit, "use.exit" },
+            { R.id.btnSearch, "use.search" }, { R.id.btnWebApi, "use.webapi" },
+            { R.id.btnDict, "use.dict" }, { R.id.btnMarket, "use.market" }, { R.id.btnTube, "use.tube" },
+            { R.id.btnMedia, "use.media" }, { R.id.btnMashroom, "use.mashroom" },
+            { R.id.btnClear, "use.clear" } };
 
     private MainActivity start(String text) {
         controller = Robolectric.buildActivity(MainActivity.class);
@@ -100,6 +112,18 @@
         SharedPreferences.Editor edit = prefs.edit();
         for (String key : keys) {
             edit.putBoolean(key, true);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Stores false for each key in a single commit, which turns off a button that is on by
+     * default or one that an earlier set turned on.
+     */
+    private void unset(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.putBoolean(key, false);
         }
         edit.commit();
     }
@@ -136,8 +160,42 @@
             assertEquals(activity.getString(button[2]), label(activity, button[1]));
         }
         // These buttons are off by default, so they are kept out of the bar.
-        for (int hidden : new int[] { R.id.btnCall, R.id.btnMail, R.id.btnCopy, R.id.btnExit }) {
-            assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        for (Object[] hidden : OPTIONAL_BUTTONS) {
+            assertEquals(View.GONE, activity.findViewById((Integer) hidden[0]).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachOptionalButtonShowsOnceItsSettingIsOn() {
+        for (Object[] button : OPTIONAL_BUTTONS) {
+            // Only this row's key is on for this start, so the other optional buttons stay out.
+            set((String) button[1]);
+            MainActivity activity = start("");
+            assertEquals(View.VISIBLE, activity.findViewById((Integer) button[0]).getVisibility());
+            for (Object[] other : OPTIONAL_BUTTONS) {
+                if (other != button) {
+                    assertEquals(View.GONE, activity.findViewById((Integer) other[0]).getVisibility());
+                }
+            }
+            unset((String) button[1]);
+        }
+    }
+
+    @Test
+    public void eachDefaultButtonHidesOnceItsSettingIsOff() {
+        for (Object[] button : DEFAULT_BUTTONS) {
+            // Only this row's key is off for this start, so the other default buttons stay in.
+            unset((String) button[1]);
+            MainActivity activity = start("");
+            assertEquals(View.GONE, activity.findViewById((Integer) button[0]).getVisibility());
+            for (Object[] other : DEFAULT_BUTTONS) {
+                if (other != button) {
+                    assertEquals(View.VISIBLE, activity.findViewById((Integer) other[0]).getVisibility());
+                }
+            }
+            // Other buttons still show, so the exit button is not needed in the bar.
+            assertEquals(View.GONE, activity.findViewById(R.id.btnExit).getVisibility());
+            set((String) button[1]);
         }
     }
 
@@ -456,11 +514,20 @@
 
     @Test
     public void exitShowsWhenNoOtherButtonDoes() {
-        for (String key : new String[] { "text", "web", "map", "history", "any", "config" }) {
+        for (Object[] button : DEFAULT_BUTTONS) {
             // With every default button turned off, the exit button is shown in their place.
-            prefs.edit().putBoolean("use." + key, false).commit();
-        }
-        assertEquals(View.VISIBLE, start("").findViewById(R.id.btnExit).getVisibility());
+            unset((String) button[1]);
+        }
+        MainActivity activity = start("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExit).getVisibility());
+        for (Object[] button : DEFAULT_BUTTONS) {
+            assertEquals(View.GONE, activity.findViewById((Integer) button[0]).getVisibility());
+        }
+        // Once another button is turned on, that button shows and exit is left out again.
+        set("use.copy");
+        activity = start("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCopy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnExit).getVisibility());
     }
 
     @Test
@@ -487,6 +554,22 @@
     }
 
     @Test
+    public void anyLeavesOutAButtonThatIsAlreadyInTheBar() {
+        set("use.copy");
+        MainActivity activity = start("memo");
+        press(activity, R.id.btnAny);
+        ViewGroup entries = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        // The copy button now sits in the bar, so the popup lists one entry fewer than the 11 of
+        // the default settings, and none of its entries is the copy action.
+        assertEquals(10, entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertFalse(((TextView) entries.getChildAt(i)).getText()
+                    .equals(activity.getString(R.string.lbClip)));
+        }
+    }
+
+    @Test
     public void voiceInputPutsTheChosenCandidateIntoTheField() {
         MainActivity activity = start("say");
         press(activity, R.id.search_voice_btn);
